When a base price request from master data names a SKU that cannot be found, the task is skipped with a notice and left out of the response. The sender cannot tell a skipped task from one that was never received. If no SKU of an organization is found, an empty price apply is still submitted for it.

Report every skipped task in the response as a failure whose reason names the SKU code, and keep that reason even if the rest of its group fails. Submit no apply, and use up no apply name, for an organization with nothing to price.

The method addBasePriceApplyAndAudit takes a batch of price tasks, groups them by third-party org and answers with a list of MdmTaskRespDto. The sender presumably uses that list to settle each task on its side, so a task that is absent from it is a hole. The comment above the null check on itemSkuRespDto admits to this hole: an unknown SKU gets a notice, no response entry is created, and the task is missing rather than reported as failed.

The notice is not a substitute. It goes out as a chat message, while the system that sent the task only gets the returned list. From there, a task dropped for a bad SKU code looks the same as a task lost on the way, and the sensible reaction to the second, sending it again, does nothing for the first.

There is a second effect further down. After the organization check, the code builds a BasePriceApplyAddReqDto and sends it without looking at skuList. When every SKU of an org has been skipped, that list is empty, yet the apply still takes a name from generateApplyName, gets the status WAIT_AUDIT and goes to the price center. Whether the price center refuses it or stores a hollow apply still has to be checked, but neither is useful. The two problems share a cause: a skipped task leaves no trace in the method's own state.

Two small requests show the present behaviour. Say org 1001 has task T1 for SKU A1, which is known, and task T2 for SKU B9, which is not. Today an apply goes out with A1 and the response holds T1 alone. Say org 1002 has only task T3, also for B9. Today an apply with no SKUs is submitted for 1002, and the response says nothing at all about T3.

The obvious repair is to put a failed entry for the skipped task into taskResults, but the catch block argues against it. On a BizException it walks the whole of taskResults and overwrites the type with "failure" and the reason with the message of the exception. With T2 in that list, a refusal of the 1001 apply would replace the fact that B9 does not exist with an error about an apply B9 was never part of. The sender would then chase the wrong fault.

So I keep taskResults for the tasks that share the fate of the group's apply, and put a skipped task straight into result, which already collects entries across all groups. The catch block never touches result, so the reason stays as written. I considered a second list per group, merged at the end, but it would only be carried along to be added to result a few lines later. A flag check inside the catch loop would also work, though it hides the rule in the place where it is easiest to break.

In the same branch I record the entry before the notice is built and sent. The response is the part the sender relies on, and the notice is a side channel. If sending the notice raises a BizException, the skipped task has already been written down. The notice itself, its text and its recipients stay as they are, because the people who maintain the item data still need it.

For the reason I use a short text with the SKU code, in the same bracketed form as the notice message uses. For B9 it reads 商品SKU编码=[B9]不存在. The longer notice text also carries the task id and a hint to check the item table, which is meant for internal staff. The response entry already has the task id, so repeating it there adds nothing.

Marking a task as failed then happens in two places, and both should produce the same shape. The type value "failure" is a plain string the sender probably compares against, so I want it written once. A small markFailed helper sets the type and the reason and returns the entry, which lets the skip branch create and add it in one statement, while the catch loop calls it for its side effect. A failed apply still gives its tasks the same type and the exception's message as before.

For the empty group I test skuList just before submission, after the organization check. Testing it earlier would save nothing worth having and would change what happens for an unknown org, which today is logged and raised whether or not any SKU was found. I also avoid a continue at this point, since it would jump over the addAll at the bottom of the loop. That list would be empty in this case anyway, but a plain if and else, with a log line in the else branch, is easier to trust than an early exit that is only harmless by luck.

Building and sending the apply moves into its own method, submitBasePriceApply. The condition would otherwise wrap eight setter calls, and the call to generateApplyName has to sit inside it so that a group with nothing to price does not advance the shared counter. The setters keep their order and values, and the channel still comes from prodOrgRel, the first task of the group. The applyId local goes away because nothing uses it, while the response still passes through extractData, so any BizException it raises reaches the same catch block.

With the same inputs, org 1001 now submits the same apply with A1, and the response holds T2 as a failure with the B9 reason along with T1 with an empty reason. If that apply is refused, T1 takes the exception's message and T2 keeps its own. Org 1002 submits nothing and T3 comes back as a failure. Within a group the skipped tasks come before the submitted ones, since they enter result during the loop. I do not try to restore the order of the request, as each entry carries its task id.

A sender does notice the difference: the list can now contain entries where there used to be silence, and a request with only unknown SKUs in a known org no longer returns an empty list. That is the point of the change, and it uses the failure form that refused applies already use, so no new field or value is introduced. Some comments have to follow, namely the class summary that speaks of one apply per org, the note that says where the fixed tenant and instance values are set, and the one that calls skipped tasks missing.

A test should pin down four cases with the price API and the notice sender mocked. A mixed group submits only the known SKU and returns both tasks, the unknown one as a failure naming its code. A group of only unknown SKUs never calls syncErpBasePriceApplyAndAudit or incrBy, and still returns every task. A mixed group whose apply raises a BizException gives the two tasks different reasons. A group in which every SKU is known returns its tasks with an empty reason, as it does now, and still sends one apply.

@@ -5,8 +5,9 @@
  * whose detail maps come from queryDetailMap. handleBaseDiscount turns price packs into
  * per-customer base discounts, with brand rates resolved through a brand cache that lasts one
  * call. addBasePriceApplyAndAudit groups incoming tasks by third-party org and submits one apply
- * per org, named from a shared cache counter, then reports each task's outcome. pullSuggestedPrice
- * only delegates to ZsjQueryPriceService.
+ * for each org with at least one known SKU, named from a shared cache counter, then reports each
+ * task's outcome, including tasks skipped for an unknown SKU. pullSuggestedPrice only delegates to
+ * ZsjQueryPriceService.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
 
@@ -102,7 +103,7 @@
     private ZsjQueryPriceService zsjQueryPriceService;
 
     /**
-     * Fixed values set on every BasePriceApplyAddReqDto built in addBasePriceApplyAndAudit,
+     * Fixed values set on every BasePriceApplyAddReqDto built in submitBasePriceApply,
      * whatever tenant or instance the request came from.
      */
     private static final Long DEFAULT_TENANT_ID = 1L;
@@ -343,6 +344,12 @@
         return newBrands;
     }
 
+    /**
+     * Submits one apply per third-party org and answers with an entry per task. A task whose SKU
+     * is unknown is left out of the apply and comes back as a failure with its own reason. The
+     * other tasks of the org share the outcome of the apply: an empty reason when it is accepted,
+     * or a failure with the exception's message. An org left without any known SKU gets no apply.
+     */
     @Override
     public MdmRespDto addBasePriceApplyAndAudit(MdmReqDto<MdmBasePriceReqDto> mdmReqDto) {
         log.info("[新增基础价调价申请并审核]，请求参数：{}", JSON.toJSONString(mdmReqDto));
@@ -366,6 +373,8 @@
         Map<String, List<MdmBasePriceReqDto>> basePriceApplyGroup = mdmReqDto.getLIST().stream().collect(Collectors.groupingBy(e -> e.getPROD_ORG_REL().getTHIRDORGID()));
 
         for(Map.Entry<String, List<MdmBasePriceReqDto>> entry : basePriceApplyGroup.entrySet()) {
+            // Holds only the tasks whose SKU goes into this group's apply, because the catch below
+            // marks all of them as failed. Skipped tasks go straight into result.
             List<MdmTaskRespDto> taskResults = Lists.newArrayList();
             // Channel is taken from the first task of the group only. Other tasks in the same org
             // group are assumed to share it.
@@ -377,10 +386,13 @@
                     BasePriceApplyReqDto reqDto = mdmBasePriceReqDto.getPROD_ORG_REL();
                     String taskId = mdmBasePriceReqDto.getCIDP_TASK_UUID();
                     ItemSkuRespDto itemSkuRespDto = itemSkuRespDtoMap.get(reqDto.getSKUCODE());
-                    // A SKU that is not found is skipped with a notice, and no MdmTaskRespDto is
-                    // added for its task. Such tasks are missing from the response rather than
-                    // reported as failures.
+                    // A SKU that is not found is skipped with a notice, and its task is reported as
+                    // a failure. The entry is added to result, not taskResults, so a later failure
+                    // of the group's apply cannot overwrite its reason. It is recorded before the
+                    // notice is sent.
                     if(itemSkuRespDto == null) {
+                        String reason = "商品SKU编码=[" + reqDto.getSKUCODE() + "]不存在";
+                        result.add(markFailed(new MdmTaskRespDto(taskId, ""), reason));
                         String message = "[新增基础价调价申请并审核]:taskId=[" + taskId + "],商品SKU编码=[" + reqDto.getSKUCODE() + "]不存在，已自动略过。请注意商品基表中是否存在";
                         logger.info(message);
                         DingdingSender.SendDingDingMsgReqDto msgReqDto = new DingdingSender.SendDingDingMsgReqDto();
@@ -410,29 +422,54 @@
                     throw new BizException(entry.getKey() + ",组织信息不存在");
                 }
 
-                BasePriceApplyAddReqDto basePriceApplyAddReqDto = new BasePriceApplyAddReqDto();
-                basePriceApplyAddReqDto.setChannel(prodOrgRel.getChannel());
-                // Each group takes a fresh name, so one request with several orgs advances the
-                // counter once per group.
-                basePriceApplyAddReqDto.setApplyName(generateApplyName());
-                basePriceApplyAddReqDto.setEffectTime(new Date());
-                basePriceApplyAddReqDto.setOrganizationId(organizationDto.getId());
-                basePriceApplyAddReqDto.setTenantId(DEFAULT_TENANT_ID);
-                basePriceApplyAddReqDto.setInstanceId(DEFAULT_INSTANCE_ID);
-                basePriceApplyAddReqDto.setSkuList(skuList);
-                basePriceApplyAddReqDto.setStatus(DEFAULT_STATUS);
-                Long applyId = RestResponseHelper.extractData(basePriceApplyApi.syncErpBasePriceApplyAndAudit(basePriceApplyAddReqDto));
+                // When every SKU of the org was skipped there is nothing to price, so no apply is
+                // sent and the name counter does not move.
+                if (CollectionUtils.isNotEmpty(skuList)) {
+                    submitBasePriceApply(organizationDto, prodOrgRel, skuList);
+                } else {
+                    log.info("[新增基础价调价申请并审核]，组织下没有有效的商品SKU，不生成调价单：{}", entry.getKey());
+                }
             }catch (BizException e) {
                 log.error("[erp调价单]，错误信息：{}", e);
                 for (MdmTaskRespDto taskResult : taskResults) {
-                    taskResult.setType("failure");
-                    taskResult.setReason(e.getMessage());
+                    markFailed(taskResult, e.getMessage());
                 }
             }
-            // Results from every group are added, whether the group succeeded or failed.
+            // Results from every group are added, whether the group succeeded or failed. The
+            // group's skipped tasks are already in result at this point.
             result.addAll(taskResults);
         }
         return new MdmRespDto(result);
+    }
+
+    /**
+     * Builds the apply for one organization and sends it. The channel comes from the given
+     * request. A BizException raised here is left to the caller, which marks the tasks of the
+     * group as failed.
+     */
+    private void submitBasePriceApply(OrganizationDto organizationDto, BasePriceApplyReqDto prodOrgRel, List<BasePriceApplySkuInfo> skuList) {
+        BasePriceApplyAddReqDto basePriceApplyAddReqDto = new BasePriceApplyAddReqDto();
+        basePriceApplyAddReqDto.setChannel(prodOrgRel.getChannel());
+        // Each apply takes a fresh name, so one request with several orgs advances the counter
+        // once per submitted apply.
+        basePriceApplyAddReqDto.setApplyName(generateApplyName());
+        basePriceApplyAddReqDto.setEffectTime(new Date());
+        basePriceApplyAddReqDto.setOrganizationId(organizationDto.getId());
+        basePriceApplyAddReqDto.setTenantId(DEFAULT_TENANT_ID);
+        basePriceApplyAddReqDto.setInstanceId(DEFAULT_INSTANCE_ID);
+        basePriceApplyAddReqDto.setSkuList(skuList);
+        basePriceApplyAddReqDto.setStatus(DEFAULT_STATUS);
+        RestResponseHelper.extractData(basePriceApplyApi.syncErpBasePriceApplyAndAudit(basePriceApplyAddReqDto));
+    }
+
+    /**
+     * Turns a task entry into a failure with the given reason. Returns the same entry, so it can
+     * be added to a list directly.
+     */
+    private MdmTaskRespDto markFailed(MdmTaskRespDto taskResult, String reason) {
+        taskResult.setType("failure");
+        taskResult.setReason(reason);
+        return taskResult;
     }
 
     /**
